When the system destroys and recreates the full-screen video activity without the viewer closing it, playback does not survive. The new instance jumps back to the position it was first launched with, starts playing even if the viewer had paused, and forgets whether the sound was off. The old player is never released, so it can go on playing unseen and hold its resources. A recreated screen should carry on at the same position, with the same play or pause state and volume, and no player should be left behind. Closing the screen must work as it does today.

The activity treats every onCreate as a first launch. It creates a player through TitlePlayerView.createPlayer, reads the start position from the EXTRA_POSITION extra, and sets playWhenReady to true, without ever looking at savedInstanceState. That is right when the screen opens. It is wrong when the system rebuilds the activity, because the intent is redelivered unchanged and still carries the position from the moment the viewer entered full screen.

The second half of the problem is ownership. In finish the player is paused and put into PlayerHolder, so whoever takes it from there becomes its owner. A recreation does not go through finish, so the old instance goes away with its player neither paused nor released. An ExoPlayer that was playing does not stop because its activity is gone. The viewer may therefore hear the old stream alongside the new one, and the decoder and buffers stay allocated with nobody left to free them.

Take a launch at position 60000 where the viewer watches to 95000, pauses, and then the activity is recreated. Today the new player is given 60000 and playWhenReady = true, so the video jumps back 35 seconds and starts by itself. With the state carried over, the new player is given 95000 and playWhenReady = false, so the picture returns where it was and stays paused. For a first launch savedInstanceState is null, so both values still come out as 60000 and true.

Volume belongs to the same state. The choice of sound button depends on whether the volume is zero, and a new player starts with whatever volume createPlayer gives it. If the viewer had turned the sound off, the saved value is 0f, and it has to be applied before the buttons are set up, otherwise the visible button would contradict the player. I therefore restore it right after the player is attached, ahead of loading. When the bundle has no volume, the player's own current volume serves as the default, so nothing changes in that case.

The natural place to record this is onSaveInstanceState, which runs before the instance is destroyed, while the player is still alive and can report currentPosition, playWhenReady and volume. Another option would be to write the position back into the intent, but that would blur the launch arguments with the playback state and would not cover a process that is killed and restored later. Parking the live player in PlayerHolder during a recreation is also tempting, since the holder already exists. However, the inline side probably expects to find a player there only after a close, and after process death the holder would be empty anyway.

For the release, onDestroy is the right hook, but it must not touch a player that has been handed over. FullscreenControlsListener closes the screen by calling activity.finish(), and onDestroy follows some time later, when the inline view may already be using that same player. Releasing it there would break the normal close. Checking isFinishing would nearly do, but an activity can be finishing without its own finish override having run, and then nobody would have received the player. A private flag set at the point of the hand-over states exactly what matters: whether somebody else owns the player now.

I considered setting the player property to null in finish instead of keeping a flag. The property is public, though, and the listener holds the activity, so code that runs after activity.finish() could still read it. Leaving the reference in place on the close path avoids that question. In onDestroy, when the player was not handed over, I do clear the property after releasing, because a released player is of no use to anyone.

Some edge cases need a look. With no URL extra nothing is loaded, and the restored position is then simply not used. If the activity is saved while the player is still preparing, currentPosition should report the start position that was passed to setMediaItem, so a quick second recreation does not fall back to 0. Saving also happens when the app merely goes into the background, which is harmless because the bundle is only read if the activity is rebuilt. Whether rotation triggers a recreation here depends on the manifest's configChanges setting, which still has to be checked. Process death and other configuration changes call for the same handling regardless.

The callers do not need to change. TitlePlayerView starts the screen with a media URL, a resume position and a closing callback, and the extras keep their names and meaning. The state keys are new entries in the instance state bundle and separate from the intent extras, so the two cannot be confused. The descriptive comments at the top and on the class should mention recreation, since describing only the launch position would otherwise be incomplete.

A test should launch the activity with a known position, seek elsewhere, pause, set the volume to 0f and call recreate on the scenario. It should then check that the new player has that position, playWhenReady = false and volume 0f, and that the previous player has been released. A second test should call finish and check that PlayerHolder holds the same player, paused and still usable after onDestroy. A third should confirm that a fresh launch still starts playing at the position in the intent.

@@ -1,8 +1,10 @@
 /*
  * show packs the stream URL, start position and a main-thread result receiver into the intent.
- * onCreate builds a player, loads the URL as an HLS item at that position, and wires up the sound
- * and fullscreen controls. The back press runs the same listener as the fullscreen control. finish
- * pauses the player and parks it in PlayerHolder before the activity closes.
+ * onCreate builds a player, loads the URL as an HLS item at that position, or at the saved one when
+ * the activity is being recreated, and wires up the sound and fullscreen controls. The back press
+ * runs the same listener as the fullscreen control. finish pauses the player and parks it in
+ * PlayerHolder before the activity closes. onSaveInstanceState keeps the playback state for a
+ * recreated activity, and onDestroy releases a player that finish never handed over.
  */
 package co.jaltavo.app.core.ui.video
 
@@ -26,7 +28,9 @@
 
 /**
  * Plays a title's video full screen from the position the inline player had reached. Closing hands
- * the player over through PlayerHolder and tells the caller through the result receiver.
+ * the player over through PlayerHolder and tells the caller through the result receiver. When the
+ * system recreates the activity instead, playback goes on from the saved position, with the same
+ * volume and still paused if it was paused.
  */
 class FullscreenVideoActivity : AppCompatActivity() {
     /**
@@ -39,19 +43,31 @@
     val resultReceiver by lazy { FullscreenViewLookup(this, 3)() as ResultReceiver? }
     var player: ExoPlayer? = null
 
+    /**
+     * True once finish has put the player into PlayerHolder. From then on this activity no longer
+     * owns the player and must not release it.
+     */
+    private var playerHandedOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         val player = TitlePlayerView.createPlayer(this)
         this.player = player
         binding.player.player = player
+        // After a recreation the intent still holds the position of the first launch, so the saved
+        // state takes precedence over it.
+        val launchPosition = intent.getLongExtra(EXTRA_POSITION, 0L)
+        val startPosition = savedInstanceState?.getLong(STATE_POSITION, launchPosition) ?: launchPosition
+        val startPlaying = savedInstanceState?.getBoolean(STATE_PLAY_WHEN_READY, true) ?: true
+        savedInstanceState?.let { player.volume = it.getFloat(STATE_VOLUME, player.volume) }
         // With no URL extra nothing is loaded; a missing position starts at 0.
         intent.getStringExtra(EXTRA_MEDIA_URL)?.let { url ->
             player.setMediaItem(
                 MediaItem.Builder().setMimeType(MimeTypes.APPLICATION_M3U8).setUri(url).build(),
-                intent.getLongExtra(EXTRA_POSITION, 0L)
+                startPosition
             )
-            player.playWhenReady = true
+            player.playWhenReady = startPlaying
             player.prepare()
         }
         // Exactly one sound button shows, chosen by whether the volume is zero.
@@ -70,12 +86,39 @@
         // PlayerHolder gets it stopped at its position.
         player?.pause()
         PlayerHolder.getInstance().player = player
+        playerHandedOver = true
         super.finish()
+    }
+
+    /**
+     * Keeps what a recreated activity needs to carry on: position, play or pause, and volume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(STATE_POSITION, it.currentPosition)
+            outState.putBoolean(STATE_PLAY_WHEN_READY, it.playWhenReady)
+            outState.putFloat(STATE_VOLUME, it.volume)
+        }
+    }
+
+    override fun onDestroy() {
+        // Without the hand-over nobody else owns the player, and it would go on playing unseen.
+        if (!playerHandedOver) {
+            player?.release()
+            player = null
+        }
+        super.onDestroy()
     }
 
     companion object {
         private const val EXTRA_MEDIA_URL = "MEDIA_URL"
         private const val EXTRA_POSITION = "POSITION"
+
+        // Keys of the saved instance state, separate from the intent extras above.
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY"
+        private const val STATE_VOLUME = "STATE_VOLUME"
 
         /**
          * onClose runs on the main looper whenever a result reaches the receiver, whatever its
